Paging in the gift list dialog breaks when a request fails or when requests overlap. If a further page fails, the list stays stuck in its loading state, the page counter has already moved on, and the dialog signals "no data" even though gifts are on screen. If a gift is received while another page is loading, the late answer can replace the fresh list with the wrong rows. A failed page should be retryable from the list without skipping any gifts, outdated answers should be ignored, and a first page that comes back empty should clear the old rows.

The dialog loads gifts three at a time through two methods. getGifts sets pageNum to 1, sends a request and replaces the list. getGifts_Next increments pageNum, sends an almost identical request and normally appends. Both callbacks then work on the same adapter and the same counter. That holds as long as every request succeeds and only one is running at a time, and nothing in the code ensures either.

Failure is the plainer problem. getGifts_Next raises pageNum before the request goes out, and its onFailure only calls giftAdapter.onNoData(). The adapter is never told that the load has ended, because loadMoreComplete and loadMoreEnd are called only from onResponse. The adapter library treats a load as running until one of its finishing calls arrives, so it does not ask again. The user sees a footer that loads forever, and the counter already points past a page that never arrived.

Suppose a game has seven gifts, g1 to g7, so the pages are g1 to g3, g4 to g6, and g7 alone. The first page arrives and pageNum is 1. Scrolling to the end makes it 2, and that request fails. Today pageNum stays 2, the adapter is still waiting, and onNoData has run over three perfectly good rows. If anything did trigger another load, it would ask for page 3 and append g7 straight after g3.

In the new code pageNum means the page the next request asks for, and it moves on only in showPage, once a page has arrived with gifts. In the same example it is 2 after the first page, the request for page 2 fails, and it is still 2. The adapter holds rows, so showPageFailure calls loadMoreFail, which switches the footer to its failed state. A tap on that footer runs the same load-more callback, getGifts_Next asks for page 2 again, and g4 to g6 land where they belong.

The second problem is overlap. A received gift triggers getGifts whatever else is running. The callback in getGifts_Next decides between replacing and appending by reading pageNum when the answer comes in, not when the question was asked. So a refresh that sets pageNum to 1 while page 2 is on its way changes what the older answer does.

With the same seven gifts, page 2 is in flight when a receive event arrives. getGifts sets pageNum to 1 and asks for the first page. If page 1 answers first and page 2 second, the late callback sees pageNum equal to 1 and calls setNewData with g4 to g6. The user is left with those three rows, and g1 to g3 are gone. Had the late answer come first, the refresh would simply have overwritten it, so the outcome depends on timing alone.

Two things together fix that. Each request carries its own page as a final parameter, so its callback no longer infers the page from shared state. Each request also takes a number from requestSerial, and a callback whose number is no longer the newest returns at once. In the example the page 2 answer holds an older number than the refresh, so it is ignored in either order and the list ends as g1 to g3 with pageNum at 2.

Passing the page alone would not be enough. A late page 2 would then append instead of replace, and if it came before the refresh answer it would also move pageNum to 3 for a moment. If it came after, the rows might belong to a listing from before the receive, and the next load would skip ahead on the strength of them. Dropping the outdated answer is simpler to reason about than trying to merge it, and the gifts in it can be fetched again.

The reverse overlap needs its own rule. While a refresh is running the old rows are still on screen, so the user can reach the end and trigger load-more. If that started a request it would take the newest number and the refresh itself would be discarded. So getGifts_Next returns when loading is true. The adapter then stays in its loading state for a moment, which is safe because every accepted outcome with rows on screen ends that state: setNewData with loadMoreComplete on success, loadMoreFail on failure.

A failed refresh deserves some thought as well. getGifts sets pageNum back to 1 before asking, and a failure leaves it there. The old rows stay visible with a retry footer, and tapping it asks for page 1 and replaces the list. That is the right retry, since after a receive the stale rows are what needs refreshing; continuing with a later page would leave the received gift's row as it was. With no rows at all, failure still calls onNoData exactly as now.

An empty first page is the one success case whose result changes. Today getGifts skips setNewData when the answer holds nothing, so rows from an earlier load remain even though the service has just said there are none. A first page is the start of the listing, so showPage hands it to the adapter whether or not it has gifts, and onNoData follows because the adapter is then empty. An empty later page keeps its present meaning: the rows stay and loadMoreEnd closes the list.

I considered treating a page with fewer than pageSize gifts as the last one, which would save a request after the seventh gift's page. That relies on the service always filling its pages, which I would have to check, so an empty page remains the only end signal. I also considered asking for all loaded rows at once after a receive, so the user keeps their place, but that sends page sizes the service does not get today. The request arguments keep their form, with only the source of the page number changing.

Merging both loaders into loadPage matters for more than tidiness. The staleness check and the loading flag have to behave the same for both, and two copies would drift as the present ones have. getGifts and getGifts_Next stay as thin entry points, so showing the dialog, the receive event and the load-more callback reach the loading code as before. The game activities set the game info and the tap listener and then call show or dismiss, and none of that needs to change. I assume the request callbacks run on the main thread, as they already touch the adapter directly, so a plain int and boolean are enough.

A test with a stand-in for the request layer should hold answers back and release them in a chosen order. It should pin down that a failed page 2 is asked for again as page 2, that a refresh overtaking page 2 ends with only the first page's rows in both orders, and that load-more during a refresh sends nothing. It should also check that a failed refresh retries page 1, that an empty first page clears earlier rows, and that onNoData never runs while rows are held.

@@ -3,9 +3,10 @@
  * gift is received. The constructor inflates and binds the layout, sizes it to the screen and sets
  * up the adapter. setGameInfo must be called before show, because show starts the first-page
  * request with the game's id. Reaching the end of the list asks for the next page through the
- * adapter's load-more callback. Tapping a row's float layout passes that GiftInfo to the
- * FloatTextListener. show registers with the default EventBus and dismiss unregisters, so events
- * arrive only between the two.
+ * adapter's load-more callback; when a page fails, tapping the list's footer asks for it again.
+ * Only the answer to the newest request changes the list. Tapping a row's float layout passes that
+ * GiftInfo to the FloatTextListener. show registers with the default EventBus and dismiss
+ * unregisters, so events arrive only between the two.
  */
 package com.ellano.h5game.view.dialog.dialogimp;
 
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class GiftListDialogImp extends Dialog implements H5Dialog {
     @BindView(R.id.dialog_dismiss)
     ImageView dialogDismiss;
@@ -53,11 +56,21 @@
     ViewGroup.LayoutParams layoutParams;
     GiftDialogAdapter giftAdapter;
     /**
-     * Page counter shared by both loaders: getGifts sets it to 1, and getGifts_Next increments it
-     * before each request. pageSize is the number of gifts asked for per page.
-     */
-    int pageNum = 0;
+     * The page the next request asks for. getGifts sets it back to 1, and it moves on only when a
+     * page has arrived with gifts, so a failed page is asked for again instead of being skipped.
+     * pageSize is the number of gifts asked for per page.
+     */
+    int pageNum = 1;
     int pageSize = 3;
+    /**
+     * Number of the newest request. A callback that carries an older number is outdated and must
+     * leave the list alone.
+     */
+    int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its answer or failure arrives.
+     */
+    boolean loading = false;
 
     FloatTextListener listener;
 
@@ -87,7 +100,8 @@
         dialogGiftlistRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         dialogGiftlistRecyclerView.setAdapter(giftAdapter);
         // Load-more is attached to this RecyclerView, so when the list scrolls to its end the
-        // adapter calls getGifts_Next for the following page.
+        // adapter calls getGifts_Next for the following page. The same callback runs when the user
+        // taps the footer after a failed load.
         giftAdapter.setEnableLoadMore(true);
         giftAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -152,72 +166,92 @@
 
     private void getGifts() {
         // Restarts at page 1 and replaces the list, which is how a receive event refreshes what is
-        // shown.
+        // shown. It does not wait for a request that is still running, because loadPage makes that
+        // one outdated.
         pageNum = 1;
+        loadPage(pageNum);
+    }
+
+    /**
+     * Requests one page of gifts and shows the outcome, unless a newer request has started by the
+     * time it arrives. The page is passed in, so the callbacks do not depend on what pageNum has
+     * become in the meantime.
+     */
+    private void loadPage(final int page) {
         // An empty uid is sent when no user is logged in.
         String uid = "";
         if (UserManager.getInstance().isLogin()) {
             uid = UserManager.getInstance().getUserInfo().getUid();
         }
         String gameid = gameInfo.getGameid();
-        HttpManager.getInstance().getDatas_RelaGift("", gameid, uid, pageNum, pageSize, new OnRequestListener<GiftInfo>() {
+        final int serial = ++requestSerial;
+        loading = true;
+        HttpManager.getInstance().getDatas_RelaGift("", gameid, uid, page, pageSize, new OnRequestListener<GiftInfo>() {
             @Override
             public void onResponse(JsonDataInfo_T<GiftInfo> jsonDataInfo_T) {
-                // A non-empty page replaces the data and lets loading continue. An empty page ends
-                // load-more, and onNoData runs when the adapter then holds no items.
-                if (jsonDataInfo_T.getInfo().size() > 0) {
-                    giftAdapter.setNewData(jsonDataInfo_T.getInfo());
-                    giftAdapter.loadMoreComplete();
-                } else {
-                    giftAdapter.loadMoreEnd();
+                if (serial != requestSerial) {
+                    return;
                 }
-                if (giftAdapter.getData().size() <= 0) {
-                    giftAdapter.onNoData();
+                loading = false;
+                showPage(page, jsonDataInfo_T.getInfo());
+            }
+
+            @Override
+            public void onFailure(String error, int type) {
+                if (serial != requestSerial) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(String error, int type) {
-                // Any failure calls onNoData, whatever the adapter already holds.
-                giftAdapter.onNoData();
+                loading = false;
+                showPageFailure();
             }
         });
     }
 
     private void getGifts_Next() {
-        // Incremented before the request, so after getGifts has loaded page 1 this asks for page
-        // 2. A failed request still leaves pageNum advanced.
-        pageNum++;
-        String uid = "";
-        if (UserManager.getInstance().isLogin()) {
-            uid = UserManager.getInstance().getUserInfo().getUid();
-        }
-        String gameid = gameInfo.getGameid();
-        HttpManager.getInstance().getDatas_RelaGift("", gameid, uid, pageNum, pageSize, new OnRequestListener<GiftInfo>() {
-            @Override
-            public void onResponse(JsonDataInfo_T<GiftInfo> jsonDataInfo_T) {
-                if (jsonDataInfo_T.getInfo().size() > 0) {
-                    // Page 1 replaces the list and later pages append. For example, with pageSize
-                    // 3, pages 1 and 2 give up to 6 rows.
-                    if (pageNum == 1) {
-                        giftAdapter.setNewData(jsonDataInfo_T.getInfo());
-                    } else {
-                        giftAdapter.addData(jsonDataInfo_T.getInfo());
-                    }
-                    giftAdapter.loadMoreComplete();
-                } else {
-                    giftAdapter.loadMoreEnd();
-                }
-                if (giftAdapter.getData().size() <= 0) {
-                    giftAdapter.onNoData();
-                }
-            }
-
-            @Override
-            public void onFailure(String error, int type) {
-                giftAdapter.onNoData();
-            }
-        });
+        // A reload that is still running will replace the rows the user has scrolled through, so a
+        // further page must not outdate it. The adapter stays in its loading state until the
+        // outcome of that reload is shown.
+        if (loading) {
+            return;
+        }
+        // After a failure pageNum is unchanged, so this repeats the page that failed.
+        loadPage(pageNum);
+    }
+
+    /**
+     * Puts a page that has arrived into the list. Page 1 replaces the list, even when it is empty,
+     * and later pages append. For example, with pageSize 3, pages 1 and 2 give up to 6 rows.
+     */
+    private void showPage(int page, List<GiftInfo> gifts) {
+        boolean hasGifts = gifts.size() > 0;
+        if (page == 1) {
+            giftAdapter.setNewData(gifts);
+        } else if (hasGifts) {
+            giftAdapter.addData(gifts);
+        }
+        // A page with gifts lets loading continue with the one after it; an empty page is the end
+        // of the list.
+        if (hasGifts) {
+            pageNum = page + 1;
+            giftAdapter.loadMoreComplete();
+        } else {
+            giftAdapter.loadMoreEnd();
+        }
+        if (giftAdapter.getData().size() <= 0) {
+            giftAdapter.onNoData();
+        }
+    }
+
+    /**
+     * Shows that the newest request failed. Rows already in the list stay, and the footer offers
+     * another try; onNoData runs only when there are no rows to keep.
+     */
+    private void showPageFailure() {
+        if (giftAdapter.getData().size() > 0) {
+            giftAdapter.loadMoreFail();
+        } else {
+            giftAdapter.onNoData();
+        }
     }
 
     @Override
@@ -232,7 +266,8 @@
         String action = message.getAction();
         Log.e("onMessageEvent", "onMessageEvent: action=" + action);
         switch (action) {
-            // A successful receive reloads from the first page, so the rows are fetched again.
+            // A successful receive reloads from the first page, so the rows are fetched again. A
+            // page requested before the receive is ignored if it arrives later.
             case "MSG_ACTION_GIFT_RECEIVE_SUCCESS":
                 getGifts();
                 break;
